The numeric MDS tool can only run with a display. It always builds and shows the map window. On a build server or any machine without a display, the run presumably fails once the window is created. By then the table has been read and the distance matrix cached, and no output is written. The test that drives the constructor has the same limitation. I want the tool to run without a window when there is no display, or when the user asks for that on the command line. The final layout should still be written, and the live window should stay unchanged for interactive use.

Today the constructor does everything in one straight line. It reads the table, wraps it in a DataTableModel and builds a TableDistanceMatrix over it. It caches that in a DoubleMatrix and creates the SammonOptimizer. Only then does it build an ApplicationFrame with a panel, a LightweightContainer and a TranslucidMapView, and make it visible. The iteration listener calls mapView.refresh() on every step. The finally block after TableIO.write calls frame.dispose(). Nothing in this path asks whether a display exists. The window is not optional at all.

On a headless JVM, the AWT frame constructor probably throws a HeadlessException. That happens after the expensive part, because the distance matrix is cached eagerly before the frame is built. The exception escapes the constructor and reaches the catch in main. There it prints "Usage: NumericOMatic input output length" and logs the exception. That message is misleading, because the arguments were fine. The output file is never written, since TableIO.write comes much later. The test calls new NumericOMatic(i, o, 60) through MapToolsTest.check, so it probably fails the same way on any CI machine without a display.

For a concrete case, take "in.csv out.csv 60" on a headless machine. Under the present lines, the table is read and the distance matrix is built. Then the frame creation presumably throws, the usage text is printed, nothing is written, and the process ends without System.exit(0). Under the new lines, main sees GraphicsEnvironment.isHeadless() as true and passes showWindow false to the four-argument constructor, which runs without a window. The engine iterates and prints "Iteration n" to stderr as before. out.csv gets the final layout and main exits with status 0.

I want two ways in. The first is automatic: the existing three-argument constructor keeps its signature and delegates with showWindow set to !GraphicsEnvironment.isHeadless(). Every current caller, the test included, then behaves exactly as before where a display exists. Where none exists, those callers now get a written file instead of an exception. The second is explicit: a new four-argument constructor takes a boolean showWindow. On the command line, an optional leading -headless switch forces the window off even where a display exists. That covers remote sessions where a display is nominally present but nobody wants a window popping up.

I considered catching HeadlessException around the frame creation and carrying on. That would only work after the fact, and it relies on a specific exception type escaping ApplicationFrame. It would also mix the recovery path into the normal path. Asking GraphicsEnvironment up front is cleaner and uses only the standard library. It also lets me reject showWindow == true on a headless JVM immediately, before the table is read and the matrix cached. That fail-fast check throws an IllegalStateException with a clear message. main never passes that combination, because it ANDs the user's choice with !GraphicsEnvironment.isHeadless().

The window construction moves into a private static createWindow(MdsView, MdsEngine) that returns the Frame. It holds the present steps, apart from creating the map view, in the same order. It sets the layouts, adds the map view with a CellConstraints, and adds the panel to the frame. It sets the title "MapOMatic" and the 300 by 300 size, validates, and shows the frame. After that it registers the window listener that calls stopEngine. Keeping the listener registration after setVisible preserves today's ordering. Pulling this into a method also solves an effectively-final problem: mapView and frame are each assigned once with a conditional expression. That lets the anonymous EngineListener capture mapView without extra copies.

In the constructor, mapView becomes either a new TranslucidMapView(sammonModel) or null, and frame is either createWindow(mapView, sammonengine) or null. Both depend on the same showWindow flag, so frame is non-null exactly when mapView is. The TranslucidMapView still reads the same SammonPointTable the engine writes. That keeps the existing comment true, and I carry it along with the view's creation.

Two places then have to tolerate the null. The iteration listener keeps printing the iteration number unconditionally and refreshes only when mapView is non-null. Its comment changes to say the repaint happens only when a map is shown. The finally block disposes the frame only when there is one. I keep the existing comment there, since the window is still disposed whether or not the write succeeds whenever a window exists. The join, the interrupt handling and the write itself stay exactly as they are.

One behavioural consequence needs saying. Without a window, nothing in this tool calls stopEngine, so the only early exit is the window's close button, and that is gone. The headless run therefore lasts until the engine ends by itself, which is probably bounded by the length argument. An interrupt during join still ends the wait and writes the current positions, as before. I mention the missing early stop in the new constructor's Javadoc so nobody expects otherwise.

In main, the switch is recognised only as the first argument, and only when argv.length > 0, so an empty argv does not blow up on that check. The remaining arguments shift by one when the flag is present. A missing argument still throws an ArrayIndexOutOfBoundsException, and a bad length still throws a NumberFormatException. Both land in the same catch, which prints usage and logs without calling System.exit. The usage text becomes "Usage: NumericOMatic [-headless] input output length". That is the one visible text change, and it follows directly from the new switch. Today "-headless in.csv out.csv 60" would treat "-headless" as the input path and fail to parse "out.csv" as the length. With the new lines it runs with in.csv, out.csv and 60, and no window.

The file header currently promises that the point table is always shown live in an AWT window. It also says that closing the window calls stopEngine. I rewrite that sentence to say the window is shown only when a display is available and -headless is not given. The closing behaviour applies only when there is a window. The import of java.awt.GraphicsEnvironment joins the other AWT imports in alphabetical order.

A test should pin down a few things. On a headless JVM, the three-argument constructor must complete and leave a non-empty output file; this is exactly what the existing test needs. The four-argument constructor with showWindow false must write the output on any machine. With showWindow true under a headless JVM, it must throw IllegalStateException before touching the output path. In main, parsing with and without -headless could be checked indirectly by running the tool against a small table in a headless test run. The existing MapToolsTest.check call keeps compiling unchanged, because the three-argument signature stays.

The Sammon optimisation, the Euclidean distances on unnormalised columns, the eager caching and the output format are all left alone. Only the presence of the window becomes conditional.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that reads a numeric table, runs a Sammon optimizer over Euclidean distances
  * between its rows as they are, with no column normalization, and shows the SammonPointTable live
- * in an AWT window. The distance matrix is cached in a DoubleMatrix before the engine is built.
- * The constructor starts the engine, waits for it, writes the point table to the output path and
- * then disposes the window; closing the window calls stopEngine. Each iteration prints its number
- * to stderr and refreshes the view.
+ * in an AWT window when a display is available and -headless is not given. The distance matrix is
+ * cached in a DoubleMatrix before the engine is built. The constructor starts the engine, waits
+ * for it, writes the point table to the output path and then disposes the window if there is one;
+ * closing the window calls stopEngine. Each iteration prints its number to stderr and refreshes
+ * the view when one is shown.
  */
 package com.daltevex.mds.swing;
 
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,9 +40,21 @@
 
     /**
      * Arguments are the input path, the output path and the length given to SammonOptimizer; the
-     * constructor blocks until the file is written.
+     * constructor blocks until the file is written. A window is shown unless the environment is
+     * headless.
      */
     public NumericOMatic(String input, String output, int length) {
+        this(input, output, length, !GraphicsEnvironment.isHeadless());
+    }
+
+    /**
+     * Like the three-argument constructor, but showWindow decides whether the live map is shown.
+     * Without a window nothing can stop the engine early, so it runs until it ends by itself.
+     */
+    public NumericOMatic(String input, String output, int length, boolean showWindow) {
+        if (showWindow && GraphicsEnvironment.isHeadless()) {
+            throw new IllegalStateException("Cannot show a window in a headless environment");
+        }
         DataTable dataModel = TableIO.read(input);
 
         SammonPointTable sammonModel = new SammonPointTable(dataModel);
@@ -53,11 +67,50 @@
         Matrix cachedist = new DoubleMatrix(dist);
         MdsEngine sammonengine = new SammonOptimizer(sammonModel, cachedist, length);
 
+        // Reads the same SammonPointTable the engine writes, which is what refresh redraws.
+        // Both stay null without a window; the listener and the final dispose check for that.
+        MdsView mapView = showWindow ? new TranslucidMapView(sammonModel) : null;
+        Frame frame = showWindow ? createWindow(mapView, sammonengine) : null;
+
+        sammonengine.addListener(new EngineListener() {
+            public void onIteration(EngineEvent e) {
+                System.err.println("Iteration " + e.getIteration());
+                // Logs the iteration number and repaints the map when one is shown.
+                if (mapView != null) {
+                    mapView.refresh();
+                }
+            }
+
+            // Left empty because join below detects completion.
+            public void engineFinished(EngineEvent event) {
+            }
+        });
+        // join blocks until the engine ends, so TableIO.write writes the final layout.
+        sammonengine.startEngine();
+		try {
+			sammonengine.join();
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early; the write still runs with the current positions.
+			ErrorLogger.getInstance().log(e);
+		}
+
+        try {
+            TableIO.write(sammonModel, output);
+        } finally {
+            // Disposes the window whether or not the write succeeds.
+            if (frame != null) {
+                frame.dispose();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the window holding mapView; closing it stops the engine.
+     */
+    private static Frame createWindow(MdsView mapView, MdsEngine sammonengine) {
         Frame frame = new ApplicationFrame();
         Panel panel = new com.daltevex.ui.ApplicationPanel();
         Container contentPane = new LightweightContainer();
-        // Reads the same SammonPointTable the engine writes, which is what refresh redraws.
-        MdsView mapView = new TranslucidMapView(sammonModel);
 
         frame.setLayout(new BorderLayout());
         contentPane.setLayout(new CellLayout());
@@ -80,45 +133,23 @@
                 sammonengine.stopEngine();
             }
         });
-
-        sammonengine.addListener(new EngineListener() {
-            public void onIteration(EngineEvent e) {
-                System.err.println("Iteration " + e.getIteration());
-                // Logs the iteration number and repaints the map.
-                mapView.refresh();
-            }
-
-            // Left empty because join below detects completion.
-            public void engineFinished(EngineEvent event) {
-            }
-        });
-        // join blocks until the engine ends, so TableIO.write writes the final layout.
-        sammonengine.startEngine();
-		try {
-			sammonengine.join();
-		} catch (InterruptedException e) {
-			// An interrupt ends the wait early; the write still runs with the current positions.
-			ErrorLogger.getInstance().log(e);
-		}
-
-        try {
-            TableIO.write(sammonModel, output);
-        } finally {
-            // Disposes the window whether or not the write succeeds.
-            frame.dispose();
-        }
+        return frame;
     }
 
     public static void main(String[] argv) {
 		try {
-			// argv[2] is parsed as the length; missing or non-numeric arguments throw and are
+			// A leading -headless runs without a window; the three arguments after it are the
+			// input, the output and the length. Missing or non-numeric arguments throw and are
 			// reported by the catch below.
-			new NumericOMatic(argv[0], argv[1], Integer.valueOf(argv[2]));
+			boolean headless = argv.length > 0 && "-headless".equals(argv[0]);
+			int first = headless ? 1 : 0;
+			new NumericOMatic(argv[first], argv[first + 1], Integer.valueOf(argv[first + 2]),
+					!headless && !GraphicsEnvironment.isHeadless());
 			// Exit with status 0 only after a normal return from the constructor.
 			System.exit(0);
 		} catch (Exception e) {
 			// Prints usage and logs the exception, without calling System.exit.
-			System.err.println("Usage: NumericOMatic input output length");
+			System.err.println("Usage: NumericOMatic [-headless] input output length");
 			ErrorLogger.getInstance().log(e);
 		}
     }
